This screen's panel size is written as the bare numbers 176 and 166 in the constructor. The background draw then reads those values back four times, so the fact that the panel and pandoraboxx.png share one size is never stated anywhere. The class also carries two overrides that only forward to the superclass, and one deliberately empty override that looks like an unfinished stub. The screen should say each of these things once and plainly, so that resizing it or reusing it for another screen does not mean hunting for magic numbers or wondering which overrides matter. Nothing on screen should change.

Today the constructor sets `f_97726_` to 176 and `f_97727_` to 166. The background method `m_7286_` then blits `texture` at `f_97735_, f_97736_` and passes `f_97726_, f_97727_` twice: once as the region to draw and once as the size of the texture file. The relationship the screen depends on is that the image is exactly as large as the panel. That relationship is only implied, by reusing the panel fields as texture dimensions. A reader has to trace the constructor to learn that the image is 176 by 166. Anyone who later changes the panel size in the constructor would silently change the assumed texture size too.

I want the size stated once, as two named constants next to the texture it describes. The constructor then assigns `PANEL_WIDTH` and `PANEL_HEIGHT` to the inherited fields, and the blit uses the same constants. This removes the duplicated literal meaning and keeps it in one place. I am also moving the `texture` declaration up beside the other static fields. At the moment it sits between the constructor and `m_88315_`, which splits the static state of the class in two.

I considered leaving the blit reading `f_97726_` and `f_97727_` and only naming the literals in the constructor. The blit is where the "image equals panel" assumption actually matters, though. Using the constants there makes that assumption readable at the call. The two fields are only assigned in the constructor in these lines, so at draw time they hold exactly the constant values. The call therefore receives the same nine arguments it does now.

For an example, with the panel left at its default position the blit currently gets `texture, f_97735_, f_97736_, 0, 0, 176, 166, 176, 166`, with the numbers read back from the fields. Afterwards it gets `texture, f_97735_, f_97736_, 0, 0, 176, 166, 176, 166` from `PANEL_WIDTH` and `PANEL_HEIGHT`. The pixels drawn are identical. The layout the superclass computes from `f_97726_` and `f_97727_` is also unchanged, because the fields still hold 176 and 166 after construction.

The second source of noise is at the bottom of the class. `m_181908_` and `m_7856_` are overridden only to call `super`, so they add nothing and suggest that something screen-specific happens on tick and init when it does not. Dropping them leaves dispatch exactly as it is: the superclass methods run with the same arguments and in the same order. These are not removals of unused code. They are redundant forwards, and the inherited methods stay fully in effect.

`m_280003_` is different. Its body is empty on purpose, and that emptiness is behaviour: it probably stops the superclass from drawing its labels over the panel. It must stay. I am adding a short comment saying it is deliberately empty, so nobody mistakes it for a leftover stub and deletes it.

I am leaving several things untouched on purpose. The `guistate` alias, the `world`, `x`, `y`, `z` and `entity` fields and the escape handling in `m_7933_` all stay. Other code may rely on them, or they carry behaviour the header comment documents. The render order in `m_88315_` and its comment stay too. The header still says the constructor sets a 176 by 166 panel and that `m_7286_` draws pandoraboxx.png at `f_97735_, f_97736_`, and both remain true, so it needs no mending. The screen is registered through `PandoraboxxScreen::new` with the menu, inventory and title, and that constructor signature does not change.

The edge to watch is the constants' relationship to the image on disk. If the texture file is ever resized without the constants, the blit stretches or squeezes the whole image into the panel. It samples with the wrong texture dimensions. That is the same risk that exists today. The difference is that it now sits in one place, with a comment tying the numbers to the file.

A check for this would open the screen and confirm that the panel is still centred with the same footprint. It would confirm that the background image fills it exactly, with no labels drawn on top. It would also confirm that pressing escape still closes the container and that other keys still reach the superclass.

@@ -28,6 +28,15 @@
 	 */
 	private static final HashMap<String, Object> guistate = PandoraboxxMenu.guistate;
 
+	/**
+	 * Size of the panel in pixels. pandoraboxx.png is exactly this size, so the same values serve
+	 * as both the drawn region and the texture dimensions.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
+	private static final ResourceLocation texture = new ResourceLocation("vsdaddon:textures/screens/pandoraboxx.png");
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,11 +48,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("vsdaddon:textures/screens/pandoraboxx.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,7 +66,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
         RenderSystem.disableBlend();
 	}
 
@@ -74,17 +81,11 @@
 		return super.m_7933_(key, b, c);
 	}
 
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
+	/**
+	 * Left empty on purpose so that no labels are drawn over the panel; tick and init are
+	 * inherited unchanged.
+	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-	}
 }
